Optimizing a compiled match pattern does not reach every step, so some patterns come out wrong or fail to compile. A predicate step never optimizes the pattern in front of it. A `//` in mid-path never optimizes the pattern before it either, so predicates up there are never simplified. When a predicate simplifies away entirely, optimization can crash, or silently drop steps from a multi-step predicate operand. Also, `//@name` keeps a parent test and priority 0.5, while `//name` collapses to a bare node test. Every step should be optimized, and dropping a predicate step should keep the rest of the pattern intact.

The optimize methods in PathExpression are meant to rewrite a pattern chain from the far end inwards. The base method optimizes the parent first and then the step decides whether it can simplify itself. ChildExpression follows that order, which is why `//b` ends up as a parentless NodeTypeTest. Its AncestorExpression over a RootExpression turns into matchAll before the child step looks at its parent. Three of the overriding optimize methods break that order or skip the parent altogether.

AttributeExpression checks `parent == matchAll` before anything has optimized its parent. For `@id` the parent is already matchAll, so the shortcut applies. For `//@id` the parent is an AncestorExpression over a RootExpression, so the check fails. Only afterwards does `super.optimize()` turn that parent into matchAll, and the step then returns itself. The result is an AttributeExpression whose parent is matchAll. Its priority is 0.5 because StepExpression.priority only asks whether parent is non-null. Its path string is "" plus "/@id", which gives "/@id". A child step in the same position comes out as a NodeTypeTest whose priority comes from the node test and whose path string is "b". The attribute step simply reads its parent too early.

AncestorExpression.optimize replaces itself with matchAll when its parent is a RootExpression. In every other case it returns itself without touching its parent, and its comment says so openly. So in `a//b` the whole `a` side is never optimized. That is harmless for a plain child step, since a ChildExpression over matchAll matches the same nodes as the NodeTypeTest it would become. It matters when a predicate step sits before the `//`. That predicate step never runs simplify, never sets `positional`, and is never dropped even when its predicate reduces to nothing.

PredicateStep.optimize is the most fragile of the three. It never optimizes its own `parent`, so the enclosing pattern of every predicate step stays exactly as compiled. For `//x[1]` the enclosing AncestorExpression over the root survives and climbs to the root on each match. Any predicate step further out is never optimized at all.

The second problem in PredicateStep.optimize is re-entrance. inner is compiled with this step at the end of its parent chain. Optimizing inner runs ChildExpression.optimize, whose super call optimizes its parent, and that parent is this very PredicateStep. The present code sets inner to null for the duration, so the nested call skips the inner block. The nested call still goes on to simplify the predicate. If simplify yields something that is not an OperandWrapperOperator, the nested call reaches `inner.parent = parent` while inner is null. That throws a NullPointerException out of optimize. The outer call would have handled the same case, but the nested call always gets there first.

The third problem is the splice itself. When the step is dropped, `inner.parent = parent` assumes the head of inner points straight at this step. That is true for a single step like `x`, where inner is the x step over this step. Suppose instead the operand is a path such as `a/x`. Then inner is the x step over the a step over this step. Re-pointing the head would make x test the enclosing pattern directly and lose the `a` step. The link to re-point is whichever link of the chain has this step as its parent.

My plan keeps the existing shape of the methods. AttributeExpression calls `super.optimize()` first, returns early if that replaced the step, and only then tests `parent == matchAll`. The final `return super.optimize()` becomes `return this`, since the parent is already done. AncestorExpression also calls `super.optimize()` first, which is null-safe, and then applies its RootExpression rule to the optimized parent. The RootExpression parent itself comes out unchanged, because RootExpression keeps the base optimize and its own parent is matchAll. So `//b` and `//@id` still see the gap collapse to matchAll. The comment about parents left unoptimized becomes false and has to be rewritten.

For PredicateStep I guard against re-entrance with a boolean field set for the duration of optimize and cleared in a finally block. The call that comes back through inner's chain then returns `this` at once. It does not simplify the predicate a second time, so the chain keeps pointing at this step. That makes the trick of nulling inner unnecessary. The guarded method then optimizes the enclosing parent, optimizes inner, simplifies the predicate and sets `positional` exactly as before.

When the predicate disappears, a small helper walks inner's chain and re-points the first link whose parent is this step at this step's parent. If the walk finds such a link, the method returns inner optimized once more. This second pass lets a head that now sits on matchAll collapse the same way `//b` does. For example, a child step x over matchAll becomes a NodeTypeTest. If the chain never leads back to this step, dropping the step would silently lose the enclosing test. In that case the step is kept with its unsimplified predicate, which still evaluates correctly through selectNodes.

I considered an alternative that keeps the nulling of inner and checks for null in the nested call. That still lets the nested call simplify and possibly swap the predicate before the outer call has finished optimizing inner. The explicit flag states the intent directly and makes the whole method run only once per entry.

The second pass over inner re-optimizes an enclosing chain that has already been optimized. For the rewrites in this class that is a no-op or equivalent. RootExpression and matchAll return themselves. An AncestorExpression that survived has a non-root parent. An attribute step over matchAll becomes a parentless StepExpression again. A predicate step runs simplify a second time, which is probably idempotent. That last point should still be checked against the predicate operators. UnionExpression builds fresh unions, but unions sit at the top of a pattern and not inside a predicate's chain.

Callers see three visible differences. XPathPattern reports priority, path string and matcher from the optimized pattern. For `//@id`, those now come from a parentless attribute step: the node test's own priority instead of 0.5, and "@id" instead of "/@id". Both match what `//b` already reports. Patterns that used to throw a NullPointerException during optimization now compile. Patterns with a `//` after a predicate now have that predicate simplified, and its `positional` flag is set. The nodes matched stay the same throughout, because every rewrite replaces a test with an equivalent one.

A test should compare the priority and path string of `//@id` with those of `@id`. It should check that `//x[1]` and `a[1]//b` still match the same nodes as before. It should check that a predicate which simplifies to a non-wrapper operator compiles without an exception. A multi-step predicate operand that is dropped must still require its leading steps. It should also cover a predicate step with no parent, where `super.optimize()` and the helper's loop must both cope with null.

@@ -156,9 +156,12 @@
 
 		@Override
 		PathExpression optimize() {
-			// With an unrestricted parent, @* reduces to an xIsAttribute check and @name to a bare
-			// node test; both are parentless StepExpressions, so their priority comes from the
-			// node test.
+			// The parent chain is optimized first, so a leading // that reduces to matchAll counts
+			// as an unrestricted parent just as it does for a child step. With an unrestricted
+			// parent, @* reduces to an xIsAttribute check and @name to a bare node test; both are
+			// parentless StepExpressions, so their priority comes from the node test.
+			final PathExpression exp = super.optimize();
+			if (exp != this) return exp;
 			if (parent == matchAll) {
 				if (nodeTest == NodeTest.ATTRIBUTE_WILDCARD)
 					return new StepExpression(null, nodeTest) {
@@ -174,7 +177,7 @@
 					String toPathString() { return "@" + nodeTest; }
 				};
 			}
-			return super.optimize();
+			return this;
 		}
 
 		@Override
@@ -196,8 +199,10 @@
 		}
 		@Override
 		PathExpression optimize() {
-			// A gap directly under the root is replaced by matchAll, so a leading // no longer
-			// tests ancestors; other parents are left unoptimized here.
+			// The parent chain is optimized first, so steps and predicate steps ahead of a // are
+			// rewritten like any others; a gap directly under the root is then replaced by
+			// matchAll, so a leading // no longer tests ancestors.
+			super.optimize();
 			if (parent instanceof RootExpression)
 				return matchAll;
 			return this;
@@ -285,8 +290,8 @@
 	/** Pattern step whose candidates are selected by a predicate operator */
 	final static class PredicateStep extends PathExpression {
 		/**
-		 * Pattern compiled from the predicate's operand2 with this step as its parent, so inner's
-		 * own parent test calls back into matches here.
+		 * Pattern compiled from the predicate's operand2 with this step at the end of its parent
+		 * chain, so the last parent test in inner calls back into matches here.
 		 */
 		PathExpression inner;
 		OperandWrapperOperator predicate;
@@ -298,6 +303,8 @@
 		XNode currentNode;
 		WeakReference cachedNode = new WeakReference(null);
 		WeakReference lastMatch;
+		/** set while optimize runs, so the call coming back through inner's chain returns at once */
+		boolean optimizing;
 
 		PredicateStep(PathExpression enclosing, OperandWrapperOperator p) throws XPathException {
 			super(enclosing);
@@ -310,25 +317,47 @@
 		String namespaceUri() { return inner.namespaceUri(); }
 		String localName() { return inner.localName(); }
 		PathExpression optimize() {
-			if (inner != null) {
-				final PathExpression e = inner;
-				inner = null; // free recursive references to let GC collect cycles
-				inner = e.optimize();
+			// inner's chain leads back to this step, so optimizing inner calls this method again;
+			// that nested call returns at once and leaves the chain pointing at this step.
+			if (optimizing) return this;
+			optimizing = true;
+			try {
+				if (parent != null) parent = parent.optimize();
+				if (inner != null) inner = inner.optimize();
+				final Operator o = predicate.simplify();
+				// Simplifying the predicate decides positional mode: a PositionalPredicate other than
+				// NotLastPredicate makes visit record the node it hit.
+				positional = o instanceof PositionalPredicate && ! (o instanceof PositionalPredicate.NotLastPredicate);
+				if (predicate != o) {
+					// If simplification removed the predicate wrapper, this step is dropped: the link
+					// of inner's chain that led here is re-pointed at this step's parent, and inner,
+					// optimized once more against it, is returned in its place. A chain that never
+					// leads back here keeps this step and its unsimplified predicate.
+					if (! (o instanceof OperandWrapperOperator)) {
+						if (unlinkFromInner())
+							return inner.optimize();
+						return this;
+					}
+					predicate = (OperandWrapperOperator) o;
+				}
+				return this;
+			} finally {
+				optimizing = false;
 			}
-			final Operator o = predicate.simplify();
-			// Simplifying the predicate decides positional mode: a PositionalPredicate other than
-			// NotLastPredicate makes visit record the node it hit.
-			positional = o instanceof PositionalPredicate && ! (o instanceof PositionalPredicate.NotLastPredicate);
-			if (predicate != o) {
-				// If simplification removed the predicate wrapper, this step is dropped: inner is
-				// re-parented to this step's parent and returned in its place.
-				if (! (o instanceof OperandWrapperOperator)) {
-					inner.parent = parent;
-					return inner;
+		}
+
+		/**
+		 * Re-points the first link of inner's chain whose parent is this step at this step's own
+		 * parent, so the chain tests the enclosing pattern directly; returns false, leaving the
+		 * chain alone, when no link leads back here.
+		 */
+		private boolean unlinkFromInner() {
+			for (PathExpression e = inner; e != null; e = e.parent)
+				if (e.parent == this) {
+					e.parent = parent;
+					return true;
 				}
-				predicate = (OperandWrapperOperator) o; 
-			}				
-			return this;
+			return false;
 		}
 
 		final public boolean visit(XNode xn) {
